The websocket helpers shared by the API tests can only wait for a message, always for exactly thirty seconds. When the wait fails, the error says just "no matching websocket message", with no hint of what the server actually sent. Tests also cannot state that something must not happen, for example that a refused link gets no event or that no further progress event arrives. The helpers should let a test choose how long to wait, and check that no matching message arrives within a given time. A failed wait should name its time limit and list the messages it passed over.

The support class opens the scanner websocket before each test and collects every text message the server sends into a blocking queue. Tests then call `awaitMessage` with a predicate, often built with `operation(topic, operation)` and sometimes narrowed further by a `pid` in the body. The static `awaitMessage(queue, match)` computes an end time thirty seconds ahead. It polls the queue for whatever time is left and returns the first message the predicate accepts. Messages that do not match are dropped. If the time runs out, it throws an `AssertionError` whose only text is "no matching websocket message".

This falls short in two ways, and both come from how the file is built. The thirty seconds is a literal, `30_000`, written once in `awaitMessage` and again in `dropTheLink`. A test cannot shorten it, for instance to fail fast where the server answers at once, and cannot lengthen it for a slow job. The second gap is worse. Every rejected message is polled and thrown away without a trace. A failing test therefore gives no clue whether the server sent nothing or sent the right event with an unexpected pid or topic.

A third gap is a missing kind of check. The scanner-link tests open second and third sockets and send "application"/"connect" on them. Tests like that probably want to say that some event does not reach a given socket. Today the only tool is to wait for something and time out, and that comes out as a failure rather than a pass. A negative check has to wait for a bounded period and succeed if nothing matching shows up.

I plan to add one named constant, `DEFAULT_WAIT`, a `Duration` of thirty seconds, and use it wherever the thirty seconds is meant. The existing one-argument `awaitMessage(match)` and the static two-argument `awaitMessage(queue, match)` stay with their signatures and behaviour. They delegate to a new three-argument static version that takes the timeout. An instance overload `awaitMessage(match, timeout)` covers the common case of the main link. The default stays at thirty seconds, so every existing call in the data-review, file-jobs and scanner-link tests waits just as long as before.

I chose `java.time.Duration` over a long of milliseconds plus a `TimeUnit`. It reads better at the call site, and a caller cannot pass a bare number in the wrong unit. The queue loop still works in milliseconds, using `timeout.toMillis()`, just as the present code uses `TimeUnit.MILLISECONDS` with `poll`.

Overload resolution needs a check. The new instance method takes `(Predicate<JsonNode>, Duration)` and the old static one takes `(BlockingQueue<JsonNode>, Predicate<JsonNode>)`. A call such as `awaitMessage(m -> ..., ...)` passes a lambda first. `BlockingQueue` is not a functional interface, so only the predicate overload applies. A call such as `awaitMessage(secondMessages, operation(...))` passes a queue first, and only the queue overload applies. The one-argument calls used by the data-review and file-jobs tests have a single candidate. Nothing that compiles today becomes ambiguous.

On failure, the new wait keeps the rejected messages in a list and reports them. The message still begins with "no matching websocket message", so anyone searching logs for that text still finds it. It adds " within <n> ms; skipped <count>: <messages>". Take a test that waits for "process"/"endEvent" for pid 7 while the server sends two progress events for pid 7 and an end event for pid 8. Today it fails after thirty seconds with only "no matching websocket message". With the new lines it fails after the same thirty seconds with "no matching websocket message within 30000 ms; skipped 3: [...]", followed by the three JSON messages. That shows right away that the pid differs. The list is built only from messages the loop has already taken off the queue, so the queue's contents are the same either way.

For the negative check I add `assertNoMessage(match, period)` on the link and a static `assertNoMessage(queue, match, period)` for other sockets. Its loop is the same as the wait loop, but the outcome is reversed. It throws "unexpected websocket message: " plus the message as soon as one matches, and returns normally when the period ends. Suppose a test calls `assertNoMessage(operation("scanner", "barcodeEvent"), Duration.ofSeconds(2))` and the server sends only a "scanner"/"disconnectedEvent" in those two seconds. The call passes after two seconds and the disconnected event is gone from the queue. If a barcode event arrives after half a second, the call fails at that moment with the event in the text.

That consumption deserves a comment. `assertNoMessage` takes every message it reads off the queue, matching or not, just as `awaitMessage` always has for non-matching ones. I considered putting the non-matching messages back. A `LinkedBlockingQueue` can only append at the tail, though, so any message that arrived during the wait would end up ahead of them, and the order the tests rely on would be lost. Documenting the behaviour is more honest than half-preserving the order. The class Javadoc, which describes how messages are kept for the test to read, gets a sentence naming both ways of reading them.

Edge cases are few. A zero or negative duration makes the `while` condition false at once. `awaitMessage` then fails immediately with "skipped 0: []", and `assertNoMessage` passes immediately. Both results are sensible for a zero budget. The time left passed to `poll` can go negative if the clock moves between the check and the call. `poll` treats a non-positive timeout as "do not wait" and returns the head at once, or null if the queue is empty, and the loop then ends on its condition, as it does today. `dropTheLink` gets `DEFAULT_WAIT.toMillis()` in place of its literal, so its wait for the 403 keeps the same thirty-second bound.

A test of the support itself should pin down three things. A short explicit timeout fails in about that time, not thirty seconds. The failure text lists the skipped messages. `assertNoMessage` passes on a quiet link and fails on one that sends the matching event. The existing suites then show that the defaults did not move. The only new imports are `java.time.Duration`, `java.util.ArrayList` and `java.util.List`, all standard library.

@@ -9,6 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +38,8 @@
 /**
  * Runs the server on a random port and, before each test, holds the scanner websocket the way the
  * browser client does (topic application, operation connect), so that /api calls pass the filter.
- * Every message the server sends on the link is kept for the test to read. The stand-ins of the
+ * Every message the server sends on the link is kept for the test to read, either by waiting for a
+ * matching one (awaitMessage) or by checking that none matches for a while (assertNoMessage). The stand-ins of the
  * outside servers run on ephemeral ports and the settings point at them: the PRA host with a copy of
  * stubs/pra/qc-records.json (PRA_DATA, which tests may edit: the stand-in reads it on every
  * request), the licence server and the central server.
@@ -45,6 +49,9 @@
 public abstract class ApiTestSupport {
 
     protected static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** How long a test waits for the server when it does not say otherwise. */
+    protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(30);
 
     protected static final Path PRA_DATA;
 
@@ -105,7 +112,7 @@
             link.close();
         }
         // the server sees the close asynchronously: wait until it has let the link go
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + DEFAULT_WAIT.toMillis();
         while (rest.getForEntity("/api/version", String.class).getStatusCode().value() != 403 && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
@@ -129,20 +136,57 @@
         session.sendMessage(new TextMessage(MAPPER.writeValueAsString(message)));
     }
 
-    /** The next message on the link that matches, waiting up to thirty seconds. */
+    /** The next message on the link that matches, waiting up to {@link #DEFAULT_WAIT}. */
     protected JsonNode awaitMessage(Predicate<JsonNode> match) throws InterruptedException {
-        return awaitMessage(messages, match);
+        return awaitMessage(messages, match, DEFAULT_WAIT);
+    }
+
+    /** The next message on the link that matches, waiting up to the given time. */
+    protected JsonNode awaitMessage(Predicate<JsonNode> match, Duration timeout) throws InterruptedException {
+        return awaitMessage(messages, match, timeout);
     }
 
     protected static JsonNode awaitMessage(BlockingQueue<JsonNode> queue, Predicate<JsonNode> match) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        return awaitMessage(queue, match, DEFAULT_WAIT);
+    }
+
+    /**
+     * The next message in the queue that matches, waiting up to the given time. Messages that do not
+     * match are taken from the queue; if none matches in time, the failure lists them.
+     */
+    protected static JsonNode awaitMessage(BlockingQueue<JsonNode> queue, Predicate<JsonNode> match, Duration timeout) throws InterruptedException {
+        List<JsonNode> skipped = new ArrayList<>();
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        while (System.currentTimeMillis() < end) {
+            JsonNode message = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (message == null) {
+                continue;
+            }
+            if (match.test(message)) {
+                return message;
+            }
+            skipped.add(message);
+        }
+        throw new AssertionError("no matching websocket message within " + timeout.toMillis() + " ms; skipped " + skipped.size() + ": " + skipped);
+    }
+
+    /** Fails if a message on the link matches within the given time. */
+    protected void assertNoMessage(Predicate<JsonNode> match, Duration period) throws InterruptedException {
+        assertNoMessage(messages, match, period);
+    }
+
+    /**
+     * Fails if a message in the queue matches within the given time. Like awaitMessage, it takes every
+     * message it reads from the queue, matching or not.
+     */
+    protected static void assertNoMessage(BlockingQueue<JsonNode> queue, Predicate<JsonNode> match, Duration period) throws InterruptedException {
+        long end = System.currentTimeMillis() + period.toMillis();
         while (System.currentTimeMillis() < end) {
             JsonNode message = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             if (message != null && match.test(message)) {
-                return message;
+                throw new AssertionError("unexpected websocket message: " + message);
             }
         }
-        throw new AssertionError("no matching websocket message");
     }
 
     /** Matches a message by topic and operation. */
